Every face call in this service (authenticate, check status, register, deregister) trusts the transaction id the caller passes and forwards it untouched. When a caller passes null or a blank string, the request goes out with no usable id, and a null id also reaches the debug log, which probably throws on Android. The service already knows how to generate transaction ids, so a missing one should be filled with a freshly generated id instead. The four operations also repeat the same request setup, and they should share that setup so the rule applies to all of them alike.

Today each of the four public operations does the same two things. It constructs a new FaceOperations, then calls one method on it: authenticate, checkStatus, register or deregister. It passes requestId and auth_mode through, builds a FaceBaseInfo inline through getFaceBaseInfo, and hands over the caller's DataCallback. getFaceBaseInfo copies the transaction id straight into the info with setTransactionId(transactionId). It then logs faceBaseInfo.getTransactionId() under the tag "getTransactionId", sets the fixed payload and type, sets the user id and sets the action count to 3 on FaceSdk.

Nothing checks the transaction id. The service itself exposes getTransactionId(), which returns TransactionIdGenerator.generate(), so callers are expected to obtain an id first. Nothing enforces that, though. A caller that forgets, or passes an empty string from an unset field, gets a request with an empty or null id. With null it is worse. Android's Log.d probably rejects a null message with a NullPointerException, so the call most likely fails inside getFaceBaseInfo before FaceOperations ever runs. The caller's DataCallback then never hears about it, even though callbacks are the only channel the header comment promises for results and errors.

Take two inputs. With transactionId "abc-123", the present code and the new code both send "abc-123" and log it. With transactionId null, the present code calls setTransactionId(null) and then most likely throws from the log line. The new code puts a freshly generated id from getTransactionId() into the info, logs that id, and carries on to the operation. An empty string or a string of only spaces today goes out as is. Afterwards it is treated like null and replaced. I trim before testing for emptiness because an id of only whitespace is no more useful than an empty one.

I place the fallback in one small private helper, resolveTransactionId, and call it from getFaceBaseInfo. I do not sprinkle checks into the four public methods. getFaceBaseInfo is already the single place where the id enters the request, so resolving it there covers every operation at once. It also keeps the log line safe, since the log reads the id back from the info after it has been resolved. Generating through getTransactionId() rather than calling the generator directly keeps one source of ids for the service.

The four public methods are still near copies of each other. Any further per-request rule would have to be repeated four times or slip through one of them. So I also pull the shared flow into a private runFaceAction method that takes a small private FaceAction enum naming the four operations. It creates the FaceOperations, builds the FaceBaseInfo, and switches on the action to call the matching method with the same requestId, auth_mode, info and callback. I keep the order the present code has: FaceOperations is constructed first and the info is built after it, as it is now through argument evaluation. So FaceSdk.setActionCount(3) still happens at the same point relative to the operation. An enum with a switch is plainer than passing lambdas or an interface per operation, and the file uses neither today.

faceCheckStatus keeps its extra step outside the shared method. It reads FaceSdk.getDeviceInfo(context) and logs it before delegating, exactly as before. The comment about that stays true: the device info is still only logged and never put into the request. isSupportFace and getTransactionId are untouched. The class keeps its name and its @RouterService annotation, so the registration under "etasface" and the lookup that expects a FaceServiceImpl behave as they do now.

Two comments need updating. The header says each call builds a FaceBaseInfo filled by getFaceBaseInfo and passes things straight through. That stays true, but it should now say that a missing transaction id is replaced with a generated one. The javadoc on getFaceBaseInfo says the info is built from the given transaction id, and it needs the same qualification. The remark there that the action count is set again on every operation remains accurate.

The one behaviour change a caller notices is the fallback. Null, empty or blank transaction ids no longer go out as given. They are replaced with generated ids, and a null id no longer fails in the log call. Callers that pass a real id see no difference at all: same id, same payload, same type, same user id, same callback. Since FaceResultData may or may not echo the id back, a caller that relies on the fallback may not learn which id was used. That is still better than sending none, and callers that care can keep asking getTransactionId() first.

A test should pin down the fallback and the unchanged path. Passing "abc-123" must put exactly "abc-123" into the FaceBaseInfo. Passing null, "" and "   " must each give a non-empty id, and two such calls should yield different ids if the generator is unique. Each of the four public methods should reach the matching FaceOperations method with the original requestId, auth_mode and callback. That is most easily checked by stubbing FaceOperations or by driving runFaceAction with each FaceAction value.

@@ -1,6 +1,7 @@
 /*
  * Exposes the face operations as a router service. Each public call builds a fresh FaceOperations
- * and a FaceBaseInfo filled by getFaceBaseInfo, then passes the request id, the mode and the
+ * and a FaceBaseInfo filled by getFaceBaseInfo (a missing or blank transaction id is replaced with a
+ * freshly generated one), then passes the request id, the mode and the
  * caller's DataCallback straight through. Results and errors reach the caller only through that
  * callback, in the way FaceOperations delivers them.
  */
@@ -30,12 +31,13 @@
 
     /**
      * Builds the request info for one call from the context, user id and transaction id, with a
-     * fixed payload and transaction type. It also sets the action count to 3 through a call on
+     * fixed payload and transaction type. A null or blank transaction id is replaced with a newly
+     * generated one. It also sets the action count to 3 through a call on
      * FaceSdk itself rather than on faceBaseInfo, and this happens again on every operation.
      */
     private FaceBaseInfo getFaceBaseInfo(Context context,String userId,String transactionId) {
         FaceBaseInfo faceBaseInfo = new FaceBaseInfo(context);
-        faceBaseInfo.setTransactionId(transactionId);
+        faceBaseInfo.setTransactionId(resolveTransactionId(transactionId));
         Log.d("getTransactionId", faceBaseInfo.getTransactionId());
         faceBaseInfo.setTransactionPayload("TransactionPayload");
         faceBaseInfo.setTransactionType("IFAA-Test");
@@ -49,10 +51,53 @@
         return com.valmeza.util.TransactionIdGenerator.generate();
     }
 
+    /**
+     * Returns the caller's transaction id, or a freshly generated one when the caller passed null
+     * or a blank string, so every request carries a usable id.
+     */
+    private String resolveTransactionId(String transactionId) {
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return getTransactionId();
+        }
+        return transactionId;
+    }
+
+    /**
+     * The face operations this service forwards to FaceOperations.
+     */
+    private enum FaceAction {
+        AUTHENTICATE,
+        CHECK_STATUS,
+        REGISTER,
+        DEREGISTER
+    }
+
+    /**
+     * Runs one face operation: builds a fresh FaceOperations and request info, then passes the
+     * request id, the mode and the caller's callback through unchanged.
+     */
+    private void runFaceAction(FaceAction action, Context context, long requestId,int auth_mode,String userId,String transactionId,DataCallback<FaceResultData> dataCallback) {
+        FaceOperations operations = new FaceOperations();
+        FaceBaseInfo faceBaseInfo = getFaceBaseInfo(context,userId,transactionId);
+        switch (action) {
+            case AUTHENTICATE:
+                operations.authenticate(requestId, auth_mode, faceBaseInfo, dataCallback);
+                break;
+            case CHECK_STATUS:
+                operations.checkStatus(requestId, auth_mode, faceBaseInfo, dataCallback);
+                break;
+            case REGISTER:
+                operations.register(requestId, auth_mode, faceBaseInfo, dataCallback);
+                break;
+            case DEREGISTER:
+                operations.deregister(requestId, auth_mode, faceBaseInfo, dataCallback);
+                break;
+        }
+    }
+
     @Override
     public void faceAuthentication(Context context, long requestId,int auth_mode,String userId,String transactionId,final DataCallback<FaceResultData> dataCallback) {
-        FaceOperations operations = new FaceOperations();
-        operations.authenticate(requestId, auth_mode, getFaceBaseInfo(context,userId,transactionId), dataCallback);
+        runFaceAction(FaceAction.AUTHENTICATE, context, requestId, auth_mode, userId, transactionId, dataCallback);
     }
 
     @Override
@@ -61,19 +106,16 @@
         // the request.
         String deviceInfo = FaceSdk.getDeviceInfo(context);
         Log.d("faceCheckStatus",deviceInfo);
-        FaceOperations operations = new FaceOperations();
-        operations.checkStatus(requestId, auth_mode, getFaceBaseInfo(context,userId,transactionId), dataCallback);
+        runFaceAction(FaceAction.CHECK_STATUS, context, requestId, auth_mode, userId, transactionId, dataCallback);
     }
 
     @Override
     public void faceRegister(Context context, long requestId,int auth_mode,String userId,String transactionId,final DataCallback<FaceResultData> dataCallback) {
-        FaceOperations operations = new FaceOperations();
-        operations.register(requestId, auth_mode, getFaceBaseInfo(context,userId,transactionId), dataCallback);
+        runFaceAction(FaceAction.REGISTER, context, requestId, auth_mode, userId, transactionId, dataCallback);
     }
 
     @Override
     public void faceDeregister(Context context, long requestId,int auth_mode,String userId,String transactionId,final DataCallback<FaceResultData> dataCallback) {
-        FaceOperations operations = new FaceOperations();
-        operations.deregister(requestId, auth_mode, getFaceBaseInfo(context,userId,transactionId), dataCallback);
+        runFaceAction(FaceAction.DEREGISTER, context, requestId, auth_mode, userId, transactionId, dataCallback);
     }
 }
